The five numeric setters in CurveSettings each carry their own range check. Three repeat the same test for a negative value and two repeat the same test against a lower and upper limit. The rules they share, such as what happens to NaN and to the previous value after a rejection, are scattered over comments inside individual methods. State each kind of check and the shared rules once, and let the setter documentation say which limits are valid and what is thrown. Accepted values, stored values, exception types and message texts must stay exactly as they are.

The five setters that take a double all have the same shape: compare the argument with its limits, throw an IllegalArgumentException if it is outside, otherwise assign the field. Exterior distance, preferred curve length and circle distance test for a value below zero. Preferred angle and smoothness test against two limits, 0 to 45 and 0 to 1. So there are really two rules here, written out five times.

The repeated code is small, but the knowledge around it is badly placed. The comment that NaN fails the comparison and is stored as given sits in setExteriorDistance, yet it says it holds for every range check in the class. Someone changing setSmoothness has no reason to read it there. If that person rewrites the test as a positive one, NaN starts to be rejected in one setter and not in the other four.

The same goes for the remark that a rejected value leaves the old one in place. It appears in four of the five setters, in four different wordings, and is absent from setExteriorDistance, although that method behaves no differently. A reader could take the silence for a difference. These are also ordinary comments inside method bodies, so a caller who only reads the Javadoc does not learn about them.

I want one private static method per rule. requireNonNegative takes the value and the start of the message, and requireInInterval takes the value, both limits and the whole message. Each returns the value it was given, so a setter becomes a single assignment from the checked argument. The method name at the call then says which rule applies.

I consider folding both into a single method with a lower and an upper limit, passing positive infinity for the three distances and lengths. The comparisons would come out the same, but the messages would not fit. The three non-negative checks end their message with the rejected value, while the two interval checks use a fixed sentence. One method would need a switch for that, or every caller would have to build its text up front even when nothing is wrong. Two short methods are easier to read.

I also leave the wording of the messages alone. It is uneven: two of them begin with "Negative" and the third says "Circle distance must not be negative". Generating all three from a setting name would shorten the calls a little more, but it would change text that a user interface or a log probably shows somewhere. That is a visible change with no place in a cleanup, so each setter keeps handing over its own words.

The form of the comparisons matters more than anything else here. Both new methods must keep asking whether the value is bad, with value < 0 in one and value < min or value > max in the other. Every comparison with NaN is false, so NaN passes through both and is stored, as it is now. Asking whether the value is good and negating the answer would look equivalent and would not be. I put a comment at each check to say so, because this is the likeliest thing for a later tidy-up to break.

Take setExteriorDistance(-1). Today -1.0 < 0 is true, and the exception says "Negative exterior edge-to-edge distance: -1.0". Afterwards requireNonNegative receives -1.0 and the text "Negative exterior edge-to-edge distance: ", finds the same comparison true and appends the same double, so the message is identical. The parameter has to be a double for this to hold, since that is what makes the number print as -1.0.

Take setPreferredAngle next. With 45, neither 45.0 < 0 nor 45.0 > 45 is true today, so the angle is stored; with the limits passed as 0 and 45 the same two comparisons give the same answer and 45.0 comes back to be assigned. With 45.5 the second comparison is true both before and after, and the message is "Preferred angle must be in the interval [0,45]" in either case, without the number. The integer limits widen to double exactly, so nothing shifts at the edge.

Keeping the previous value on failure also survives the shorter form. In an assignment whose right side is a method call, the field is written only after the call returns. If the check throws, the write never happens. A setter that rejects its argument therefore leaves its field as it was, just as the present order of throw first and assign second does. Negative zero behaves as before too: -0.0 < 0 is false, and the value is returned without any arithmetic on it.

One difference does exist for someone reading a stack trace. The top frame of a rejection will be the checking method, with the setter directly beneath it. The exception type and the message are unchanged, and the setter's name is still in the trace, so I accept that. It would only matter to code that inspects the first frame, which is improbable for a settings object like this one.

With the throw gone from the setter bodies, their documentation has to carry what the bodies used to show. Each of the five gets a @throws line, and the parameter description says that zero, or both ends of the interval, is accepted. The rules common to all of them go into the class description: limits are valid values, a rejected value leaves the setting alone, and NaN is not caught. The inline comments that said these things can then go without losing information.

setEnabled stays as it is. It takes a boolean, has no range and therefore nothing to share. The new methods go after it at the end of the class, so the accessors stay together and the private details come last. They are private because they serve only these setters, and no public signature changes, which means callers need no adjustment.

A test should pin the behaviour for each of the five setters and not just one per rule, because a wrong limit or a swapped message would be a mistake at the call. For each it should set a valid value, try one just outside, and check the exact message and that the getter still returns the valid value. It should also cover the inclusive limits, 0 for all five plus 45 and 1 for the two intervals, and confirm that NaN is stored. All of those assertions should hold on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -2,6 +2,10 @@
 
 /**
  * Distance, angle and smoothness settings for routing curved edges.
+ * <p>
+ * Every numeric setting has a fixed range, and the limits of that range are valid values. A setter
+ * that is given a value outside the range throws an {@link IllegalArgumentException} and leaves the
+ * setting as it was. NaN is not caught by the range checks and is stored as given.
  */
 public class CurveSettings {
    /**
@@ -42,14 +46,12 @@
    }
 
    /**
-    * @param exteriorDistance the exteriorDistance to set, must not be negative
+    * @param exteriorDistance the exteriorDistance to set, must not be negative, zero is accepted
+    * @throws IllegalArgumentException if the distance is negative
     */
    public void setExteriorDistance(double exteriorDistance) {
-      // Zero is accepted. NaN fails the comparison and is stored as given, which holds for every
-      // range check in this class.
-      if (exteriorDistance < 0)
-         throw new IllegalArgumentException("Negative exterior edge-to-edge distance: " + exteriorDistance);
-      this.exteriorDistance = exteriorDistance;
+      this.exteriorDistance = requireNonNegative(exteriorDistance,
+         "Negative exterior edge-to-edge distance: ");
    }
 
    /**
@@ -60,13 +62,12 @@
    }
 
    /**
-    * @param preferredAngle the preferredAngle to set. Must be in the interval [0,45].
+    * @param preferredAngle the preferredAngle to set. Must be in the interval [0,45], both inclusive.
+    * @throws IllegalArgumentException if the angle is outside that interval
     */
    public void setPreferredAngle(double preferredAngle) {
-      // Both ends are inclusive, so 0 and 45 are accepted. On failure the previous angle is kept.
-      if ((preferredAngle < 0) || (preferredAngle > 45))
-         throw new IllegalArgumentException("Preferred angle must be in the interval [0,45]");
-      this.preferredAngle = preferredAngle;
+      this.preferredAngle = requireInInterval(preferredAngle, 0, 45,
+         "Preferred angle must be in the interval [0,45]");
    }
 
    /**
@@ -77,13 +78,13 @@
    }
 
    /**
-    * @param preferredCurveLength the preferred curve length to set, must not be negative
+    * @param preferredCurveLength the preferred curve length to set, must not be negative, zero is
+    *        accepted
+    * @throws IllegalArgumentException if the length is negative
     */
    public void setPreferredCurveLength(double preferredCurveLength) {
-      // Zero is accepted; a rejected value leaves the previous length in place.
-      if (preferredCurveLength < 0)
-         throw new IllegalArgumentException("Negative preferred curve length: " + preferredCurveLength);
-      this.preferredCurveLength = preferredCurveLength;
+      this.preferredCurveLength = requireNonNegative(preferredCurveLength,
+         "Negative preferred curve length: ");
    }
 
    /**
@@ -94,13 +95,12 @@
    }
 
    /**
-    * @param circleDistance the circle distance to set, must not be negative
+    * @param circleDistance the circle distance to set, must not be negative, zero is accepted
+    * @throws IllegalArgumentException if the distance is negative
     */
    public void setCircleDistance(double circleDistance) {
-      // Zero is accepted; a rejected value leaves the default of 20 or the last valid distance.
-      if (circleDistance < 0)
-         throw new IllegalArgumentException("Circle distance must not be negative: " + circleDistance);
-      this.circleDistance = circleDistance;
+      this.circleDistance = requireNonNegative(circleDistance,
+         "Circle distance must not be negative: ");
    }
 
    /**
@@ -111,14 +111,12 @@
    }
 
    /**
-    * @param smoothness the smoothness to set, must be in the interval [0,1]
+    * @param smoothness the smoothness to set, must be in the interval [0,1], both inclusive
+    * @throws IllegalArgumentException if the smoothness is outside that interval
     */
    public void setSmoothness(double smoothness) {
-      // 0 and 1 themselves are valid; values outside that range throw and leave the previous
-      // smoothness in place.
-      if ((smoothness < 0) || (smoothness > 1))
-         throw new IllegalArgumentException("The smoothness must be between 0 and 1, both inclusive");
-      this.smoothness = smoothness;
+      this.smoothness = requireInInterval(smoothness, 0, 1,
+         "The smoothness must be between 0 and 1, both inclusive");
    }
 
    /**
@@ -135,4 +133,36 @@
       // The other settings keep their values whether this flag is on or off.
       this.enabled = enabled;
    }
+
+   /**
+    * Checks a setting that must not be negative and has no upper limit.
+    *
+    * @param value the value to check
+    * @param message the start of the exception message, the rejected value is appended to it
+    * @return the value, unchanged
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private static double requireNonNegative(double value, String message) {
+      // Tests for bad values rather than good ones, so that NaN is let through.
+      if (value < 0)
+         throw new IllegalArgumentException(message + value);
+      return value;
+   }
+
+   /**
+    * Checks a setting that has both a lower and an upper limit.
+    *
+    * @param value the value to check
+    * @param min the smallest accepted value
+    * @param max the largest accepted value
+    * @param message the complete exception message
+    * @return the value, unchanged
+    * @throws IllegalArgumentException if the value is less than min or greater than max
+    */
+   private static double requireInInterval(double value, double min, double max, String message) {
+      // NaN fails both comparisons and is let through, as in requireNonNegative.
+      if ((value < min) || (value > max))
+         throw new IllegalArgumentException(message);
+      return value;
+   }
 }
